The status bar's app widget handling is wasteful. Every time the preferences are re-applied with the status bar on, a fresh widget host is created and starts listening, and the earlier hosts are never stopped. Nothing stops widget updates while the bar is detached, so an overlay that is off screen keeps receiving them. The three widget slots are also loaded by three near-identical copied blocks. I want one widget host per process that is reused. Widget updates should pause while the bar is detached and resume when it is attached again. All three widgets should load through one uniform path.

Today `applyPreferences` handles widgets inline in its status-bar branch. After `attachStatusBarView()` it assigns `appWidgetHost = new AppWidgetHost(NotificationApp.this, HOST_ID)`, refreshes `appWidgetManager`, and reads three toggle preferences. Then, in three copied blocks, it reads a stored widget id for each enabled toggle and passes it to `loadWidget`. Inside `loadWidget`, a non-`-1` id gets a host view from `createView`, and `appWidgetHost.startListening()` is called right away. Each loaded widget therefore makes another `startListening` call.

The first weakness is the host's lifetime. `applyPreferences` does not run once. `PreferenceChangeListener` calls it again whenever either enable key changes, so every such call with both keys on builds a brand-new host. The host it replaces was told to start listening and is never told to stop. Nothing in this class ever calls `stopListening`. The old host probably stays registered for updates and keeps its views alive until the process dies.

The second weakness is `detachStatusBarView`. It hides the guide view, removes the tracking view and removes the overlay window, but widget updates keep arriving for host views that are no longer on screen. `ServiceHandler` calls `detachStatusBarView()` followed by `attachStatusBarView()`. Because of that, a pause-and-resume pattern fits the existing lifecycle better than tearing the host down.

The third weakness is the duplication. The weather, stock and data blocks differ only in which pair of keys they read. The comments explaining the per-widget `try` and the double use of the widget key constant are attached to the weather block only.

My plan is to keep a single host per process. A new private method, `loadWidgets`, creates `appWidgetHost` only when it is still null and reuses it afterwards. It fetches `appWidgetManager` as before, which is cheap and returns the same shared manager. It then walks a static table, `WIDGET_KEYS`, of (toggle key, widget id key) pairs in the current weather, stock, data order. Each pair keeps its own `try`/`catch`, so one failing widget still only prints its stack trace and the others load. The status-bar branch of `applyPreferences` shrinks to `attachStatusBarView()`, `loadWidgets()`, and then `showGuideView()` as before. The comment claiming that a new host is created each time becomes false, so it goes away.

Listening gets its own small state. A `widgetHostListening` flag records whether `startListening` has been called without a matching `stopListening`. `startWidgetHostListening` starts the host only when it exists and is not yet listening. `stopWidgetHostListening` stops it only when it is listening, and prints any exception the stop throws, matching how `attachStatusBarView` treats a failed `removeView`. `loadWidget` replaces its direct `startListening` call with the guarded helper. Listening still begins right after `createView`, even when `appWidgetInfo` is null, so the existing comment there stays true.

I call the helper inside `loadWidget` rather than once after the loop in `loadWidgets`. That keeps today's ordering for the failure case. If `onAppWidgetUpdated` throws after the view was created, the host is already listening, exactly as it is now.

The pause and resume tie into the attach and detach methods. `detachStatusBarView` calls `stopWidgetHostListening()` after `removeView` and before clearing `statusBarAttached`. The host and its views are kept, the same way `statusBarView` is kept for reuse. `attachStatusBarView` resumes listening near its end, but only when a second flag, `widgetViewsCreated`, shows that `loadWidget` has created at least one host view. Without that flag, a later attach with every widget toggle off would start a host that has nothing to update. Today's code never starts listening in that case, and I want to keep it that way.

Take a concrete case: weather on with stored id 12, stock on with stored id -1, data off. Under the current lines, the first `applyPreferences` creates host A, creates a view for 12 and starts A listening, while stock's -1 is skipped and data is not read. If the user turns the status bar key off and on again, the off call only detaches. The on call creates host B, creates another view for 12 and starts B, while A is still listening.

Under the new lines, the first call creates the host, creates the view for 12 and starts listening once. The off call detaches the bar and stops listening. The on call makes attach resume listening, because a view exists. `loadWidgets` then reuses the same host and creates the view for 12 again. The guarded start does nothing the second time because the host is already listening.

A second case has all three toggles off. Both versions create a host object, and neither ever starts it listening. With the new lines, attach also leaves it alone because `widgetViewsCreated` is still false.

I considered alternatives the code suggests. The smallest change would keep the three blocks and only guard the `new AppWidgetHost` with a null check. That fixes the leak but not the detached-bar updates or the copied blocks. Another idea is to call `deleteHost` or `deleteAppWidgetId` on detach. I rule that out: the widget ids are stored in preferences and reloaded later, and deleting them would probably invalidate those bindings, which is saved state I must not break. Stopping the host in `stopNotificationService` is also unnecessary. Disabling notifications goes through `detachStatusBarView()` first, and that now stops listening whenever the bar was attached.

Callers see one difference. A `ServiceHandler` detach followed by attach now briefly stops and restarts the widget host, where before it never stopped. That is the intended behaviour. Every other entry point keeps its signature and return value, and the preference keys, their defaults and `HOST_ID` are unchanged. The only change to preference reads is that each toggle is read just before its own id instead of all three up front, and reading preferences has no side effects.

A test should pin down the new guarantees. It should call `applyPreferences` twice with both enable keys on and check that the `appWidgetHost` field holds the same instance both times, reading it by reflection as the existing tests already do for the controller. After `detachStatusBarView`, `widgetHostListening` should be false. After a later `attachStatusBarView`, it should be true only when a widget view had been created. With all widget toggles off, it should stay false through attach and detach.

@@ -51,6 +51,14 @@
 	 */
 	private static final int HOST_ID = 1024;
 	/**
+	 * Pairs of widget toggle key and stored widget id key, in the order the widgets are loaded.
+	 */
+	private static final String[][] WIDGET_KEYS = {
+	        { UiConstants.SHOW_WEATHER_ON_OFF, UiConstants.WEATHER_WIDGET_ID },
+	        { UiConstants.SHOW_STOCK_ON_OFF, UiConstants.STOCK_WIDGET_ID },
+	        { UiConstants.SHOW_DATA_ON_OFF, UiConstants.DATA_WIDGET_ID },
+	};
+	/**
 	 * Only read and written through isActive and setActive; nothing in this class sets it.
 	 */
 	private boolean active ;
@@ -82,8 +90,21 @@
     private NotificationStatusBar statusBarController = null;
     private AppConfigManager notificationConfig = null;
     private WindowManager windowManager = null;
+    /**
+     * Created once by loadWidgets and reused, so repeated applyPreferences calls do not leave
+     * earlier hosts registered.
+     */
     private AppWidgetHost appWidgetHost = null;
     private AppWidgetManager appWidgetManager = null;
+    /**
+     * True between startListening and stopListening on appWidgetHost.
+     */
+    private boolean widgetHostListening = false;
+    /**
+     * Set once loadWidget has created a host view, so attachStatusBarView knows there is
+     * something to resume listening for.
+     */
+    private boolean widgetViewsCreated = false;
     private StatusBarBackgroundHelper statusBarHelper = null;
     /**
      * Set and cleared by AdStartActivity.
@@ -192,43 +213,8 @@
             if(PreferenceHelper.getBoolean(NotificationApp.this, UiConstants.KEY_STATUS_BAR, true)) {
                 attachStatusBarView();
 
-                // A new host is created each time this branch runs, and loadWidget uses it.
-                appWidgetHost = new AppWidgetHost(NotificationApp.this, HOST_ID);
-                appWidgetManager = AppWidgetManager.getInstance(NotificationApp.this);
-               // Each widget toggle defaults to false, so widgets load only when explicitly
-               // enabled.
-               boolean isShowWeather = PreferenceHelper.getBoolean(NotificationApp.this, UiConstants.SHOW_WEATHER_ON_OFF, false);
-                boolean isShowStock = PreferenceHelper.getBoolean(NotificationApp.this, UiConstants.SHOW_STOCK_ON_OFF, false);
-                boolean isShowData = PreferenceHelper.getBoolean(NotificationApp.this, UiConstants.SHOW_DATA_ON_OFF, false);
-
-                if (isShowWeather) {
-                    // Each widget has its own try, so an exception while loading one is printed
-                    // and the remaining widgets still load.
-                    try {
-                       // The widget key constant is used both as the preference key for the stored
-                       // id and as the tag passed on to the controller.
-                       int widgetId = PreferenceHelper.getInt(NotificationApp.this, UiConstants.WEATHER_WIDGET_ID);
-                        loadWidget(widgetId, UiConstants.WEATHER_WIDGET_ID);
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
-                }
-                if (isShowStock) {
-                    try {
-                        int widgetId = PreferenceHelper.getInt(NotificationApp.this, UiConstants.STOCK_WIDGET_ID);
-                        loadWidget(widgetId, UiConstants.STOCK_WIDGET_ID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isShowData) {
-                    try {
-                        int widgetId = PreferenceHelper.getInt(NotificationApp.this, UiConstants.DATA_WIDGET_ID);
-                        loadWidget(widgetId, UiConstants.DATA_WIDGET_ID);
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
-                }
+                // Loads the enabled widgets into the one shared host.
+                loadWidgets();
 
                 // Show guide view
                 statusBarController.showGuideView();
@@ -311,6 +297,11 @@
                 statusBarView.setBackgroundColor(getResources().getColor(android.R.color.black));
             }
 
+            // Host views created before a detach start receiving updates again.
+            if (widgetViewsCreated) {
+                startWidgetHostListening();
+            }
+
             statusBarController.showGuideView();
         }
     }
@@ -322,6 +313,8 @@
             statusBarController.hideGuideView();
             statusBarController.removeTrackingView();
             windowManager.removeView(statusBarView);
+            // Widget updates pause while the bar is off screen; attach resumes them.
+            stopWidgetHostListening();
 
             statusBarAttached = false;
         }
@@ -357,6 +350,55 @@
 
     public final NotificationStatusBar getStatusBarController() { return statusBarController; }
 
+    /**
+     * Loads each widget whose toggle is on into the shared host. The host is created on the first
+     * call and reused afterwards; each widget toggle defaults to false, so widgets load only when
+     * explicitly enabled.
+     */
+    private void loadWidgets() {
+        if (appWidgetHost == null) {
+            appWidgetHost = new AppWidgetHost(NotificationApp.this, HOST_ID);
+        }
+        appWidgetManager = AppWidgetManager.getInstance(NotificationApp.this);
+
+        for (String[] keys : WIDGET_KEYS) {
+            if (!PreferenceHelper.getBoolean(NotificationApp.this, keys[0], false)) {
+                continue;
+            }
+            // Each widget has its own try, so an exception while loading one is printed and the
+            // remaining widgets still load. The widget key constant is used both as the
+            // preference key for the stored id and as the tag passed on to the controller.
+            try {
+                int widgetId = PreferenceHelper.getInt(NotificationApp.this, keys[1]);
+                loadWidget(widgetId, keys[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startWidgetHostListening() {
+        if (appWidgetHost != null && !widgetHostListening) {
+            appWidgetHost.startListening();
+            widgetHostListening = true;
+        }
+    }
+
+    /**
+     * Stops widget updates while the bar is off screen; the host and its views are kept so
+     * attachStatusBarView can resume them.
+     */
+    private void stopWidgetHostListening() {
+        if (appWidgetHost != null && widgetHostListening) {
+            try {
+                appWidgetHost.stopListening();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            widgetHostListening = false;
+        }
+    }
+
     private void loadWidget(int widgetId, String widgetKey) {
         // -1 marks no stored widget, and nothing happens for it.
         if (widgetId != -1) {
@@ -364,7 +406,8 @@
             // The host view is created and listening starts even when appWidgetInfo is null; only
             // the controller update below needs the info.
             AppWidgetHostView appWidgetHostView = appWidgetHost.createView(NotificationApp.this, widgetId, appWidgetInfo);
-            appWidgetHost.startListening();
+            widgetViewsCreated = true;
+            startWidgetHostListening();
 
             // Each branch forwards the same key it matched; a key matching none of the three
             // constants is ignored.
